The rule that closes the CometChat connection after a delivery report, unless the app is in the foreground, is written out separately for success and for failure, and only one copy is explained. State it once, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both callbacks of the listener finish with the same check: if `AppStateUtil.isAppInForeground(context)` is false, they call `CometChat.disconnect()`. The comment explaining why the connection stays open for the visible chat sits only in `onSuccess`, so someone reading `onError` has to work out that the same rule applies there. Changing the condition in one callback and forgetting the other would leave the connection handled differently depending on whether the report succeeded.

I move the check and its explanation into a private method of the class, `disconnectUnlessInForeground()`, and call it from both callbacks. The only real difference between them is that `onError` records the exception to Crashlytics, and that stands out more clearly once the shared part is a single call. Another option is to compute the foreground state once before reporting and reuse it, but the app can move between foreground and background while a report is pending. The check therefore has to run when the callback fires, and the method keeps it there.

With the app in the background, `isAppInForeground` returns false, so a successful report leads to one `disconnect()` call both today and with the shared method. With the app in the foreground, a failed report records the exception and leaves the connection open in both versions. The order in `onError` matters as well: `recordException(e)` still runs before the foreground check, so a failure is recorded even if disconnecting goes wrong.

The new method is private and needs no new import, since it uses only `context`, `AppStateUtil` and `CometChat`, which the callbacks already use. The push handler calls `sendPendingReceipts()` without arguments, and that call is unaffected. A test should cover the four combinations of success or failure with foreground or background, checking that `disconnect()` is called only in the background and that an exception is recorded only on failure.

@@ -56,22 +56,24 @@
                         msg.from.lowercase(Locale.ROOT),
                         object : CometChat.CallbackListener<Void?>() {
                             override fun onSuccess(result: Void?) {
-                                // While the app is in the foreground the connection is left open
-                                // for the visible chat.
-                                if (!AppStateUtil.isAppInForeground(context)) {
-                                    CometChat.disconnect()
-                                }
+                                disconnectUnlessInForeground()
                             }
 
                             override fun onError(e: CometChatException) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
-                                if (!AppStateUtil.isAppInForeground(context)) {
-                                    CometChat.disconnect()
-                                }
+                                disconnectUnlessInForeground()
                             }
                         })
                 }
             }
         }
     }
+
+    // Runs after every report, successful or not. While the app is in the foreground the
+    // connection is left open for the visible chat.
+    private fun disconnectUnlessInForeground() {
+        if (!AppStateUtil.isAppInForeground(context)) {
+            CometChat.disconnect()
+        }
+    }
 }
